The Wi-Fi setup wait can end with no outcome. If the SDK reports only that the device registered on the platform, the user gets neither the success view nor the timeout error, and has no button to press. A success already shown can also later be replaced by the timeout error. Every reported connection should lead to a success view that the timeout cannot overturn.

The callback treats its two good statuses differently. DEVICE_WIFI_CONNECTED sets isWifiConnected, stops the SDK configuration and switches to the success view. DEVICE_PLATFORM_REGISTED only sets the flag and logs. The timeout shows the error view with its retry button only while the flag is false, so a registration arriving alone silences the error and puts nothing in its place. The user is left on the waiting view for good.

Take a device whose only report is DEVICE_PLATFORM_REGISTED, twenty seconds in. Today the flag becomes true, the view does not change, and when the timeout fires it sees a true flag and does nothing. With the new handling the same report shows the success view at the twenty-second mark. A second sequence is DEVICE_WIFI_CONNECTED followed by a stray DEVICE_WIFI_CONNECTING. Today the first shows success but its branch leaves the overtime timer running, the second puts the flag back to false, and the timeout then puts the error over a success the user has already seen. Cancelling the timer when the connection is reported removes that path.

I could leave the callback alone and make the timeout show success when it finds the flag set. That would still keep the user waiting out the countdown after the device is known to be online, and it would do nothing for the second sequence. A device registered on the platform must already have network access, so treating that status as a finished Wi-Fi step is sound, and acting on it at once is the more direct cure. Both statuses then need the same steps, which is why I want them in one private method and not copied into two branches.

Both statuses probably arrive for many devices, one shortly after the other. The shared method therefore returns early when isWifiConnected is already true, so the second report does not stop the configuration or redraw the success view again. The flag can serve as that guard because only this method will set it to true, and it does so together with showing success. A registration that arrives after the error view has appeared now replaces it with success, just as a late DEVICE_WIFI_CONNECTED already does. The timer field keeps its cancelled Timer, so a second cancel later on is harmless. The comments describing the old registration behaviour have to change too, including the summary at the top.

A test should feed the callback registration alone, connected then registered, and connected then connecting, and expect the success view to stay in place past the timeout each time. It should also check that silence still ends in the error view with retry. AutoWifiNetConfigActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -3,9 +3,9 @@
  * intent. Entering the waiting state (at creation or on retry) does four things: it shows an
  * animation, starts a 60-second on-screen countdown through timerHandler, arms a 60-second
  * overtime Timer and asks the SDK to start Wi-Fi configuration. SDK status callbacks are moved
- * onto the UI thread and set isWifiConnected. A connected status stops configuration and shows the
- * success view. If the overtime task fires while isWifiConnected is still false, the error view
- * with a retry button appears instead.
+ * onto the UI thread and set isWifiConnected. A connected or platform-registered status cancels
+ * the overtime Timer, stops configuration and shows the success view. If the overtime task fires
+ * while isWifiConnected is still false, the error view with a retry button appears instead.
  */
 package com.videogo.ui.devicelist;
 
@@ -104,24 +104,18 @@
 
 				@Override
 				public void run() {
-					// CONNECTING clears the flag; CONNECTED sets it and switches to the success
-					// view; PLATFORM_REGISTED only sets it, which stops the timeout from showing
-					// an error without changing the view.
+					// CONNECTING clears the flag; CONNECTED and PLATFORM_REGISTED both mean the
+					// device is on the network, so whichever arrives first ends the wait with the
+					// success view.
 					if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING) {
 						isWifiConnected = false;
 						LogUtil.i(TAG, "defiveFindHandler: receiver DEVICE_WIFI_CONNECTING");
 					} else if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
-						isWifiConnected = true;
 						LogUtil.debugLog(TAG, "接收到设备连接上WIFI  " + serialNo);
-
-						// The device has joined the network, so the SDK configuration is stopped,
-						// off the calling thread.
-						stopWifiConfigOnThread();
-						changeStatus(STATUS_WIFI_CONNECTED);
+						finishWaitWithSuccess();
 					} else if (status == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
-						isWifiConnected = true;
-
 						LogUtil.debugLog(TAG, "接收到设备连接上PLAT信息 " + serialNo);
+						finishWaitWithSuccess();
 					}
 				}
 			});
@@ -306,6 +300,23 @@
 		LogUtil.i(TAG, " startOvertimeTimer: timer:" + overTimeTimer);
 	}
 
+	/**
+	 * Ends the wait once the device is reported online. Must run on the UI thread. A further
+	 * report is ignored while isWifiConnected is set, as the success view is already showing.
+	 */
+	private void finishWaitWithSuccess() {
+		if (isWifiConnected) {
+			return;
+		}
+		isWifiConnected = true;
+		// Without this a later CONNECTING status would let the timeout replace the success view
+		// with the error view.
+		cancelOvertimeTimer();
+		// The SDK configuration is no longer needed; it is stopped off the calling thread.
+		stopWifiConfigOnThread();
+		changeStatus(STATUS_WIFI_CONNECTED);
+	}
+
 	private void cancelOvertimeTimer() {
 		LogUtil.i(TAG, "Enter cancelOvertimeTimer: ");
 		// Only cancels; the field keeps the cancelled Timer, and startOvertimeTimer replaces it.
